Each row in the video feed preloads only one video ahead, and the last video in the list is never preloaded, so fast swiping can outrun the cache. Let the screen choose how many upcoming videos are preloaded, defaulting to one, with the last one included.

On each bind, the adapter compares `holder.layoutPosition` with `data.size - 2` and, if it is smaller, passes the URL of the item at `layoutPosition + 1` to `proxy?.preLoad`. The distance is therefore fixed at one item. The bound is also one stricter than it needs to be, because the row just before the last one fails the check although an item still follows it. A user who swipes quickly can probably reach a video that nothing has warmed yet.

I want a public property on the adapter, `preloadCount`, with a default of 1, and a loop over the following positions that is capped at `data.size - 1`. `DiscoverVideoFragment` creates the adapter with no arguments, so a property with a default leaves that call valid, and the screen can set it when it wants more. Simply hard-coding a larger number would spend more data for every user of the adapter. I also prefer capping at the real last index over keeping the old bound, since a count of 3 that silently skips the last video would be hard to explain.

Take 5 items. At position 0 the present code preloads position 1, and the default count does the same, while a count of 3 preloads positions 1, 2 and 3. At position 3 the present check is 3 < 3, so nothing is preloaded. The new range is 4..4, so the last video is warmed even with the default. At position 4 the range is empty and nothing happens. A count of zero or below also gives an empty range, which turns preloading off without a separate flag.

With a count above 1, neighbouring binds ask for some of the same URLs again. Whether `preLoad` ignores a repeated URL still has to be checked before a screen picks a large count. The second argument, 10, stays as it is. A test should pin down which positions are preloaded for counts 0, 1 and 3, especially at the last two rows. The comments that describe a single preloaded video need to change too.

@@ -2,7 +2,7 @@
  * Binds short videos into a feed where each row sets up a looping player, a poster frame, and like
  * and share controls. User actions go to one CommentActionListener as the item plus an action
  * code. Like state is changed on the item itself, so the row and the data stay in step. Each bind
- * also warms the cache for a following video through the application's proxy, then plays the
+ * also warms the cache for the following videos through the application's proxy, then plays the
  * proxied URL.
  */
 package com.fenrovio.football.ui.adapter
@@ -35,6 +35,13 @@
      * comment. Nothing is reported while it is null.
      */
     private var actionListener: CommentActionListener? = null
+
+    /**
+     * How many of the following videos each bind preloads, nearest first. Zero turns preloading
+     * off.
+     */
+    var preloadCount = 1
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemDiscoverVideoBinding>, item: ShortVideoBean
     ) {
@@ -111,12 +118,12 @@
         设置缓存
          */
         val proxy = FootBallApplication.proxy(context)
-        // Preloads the next item only while at least two items follow this one. With 5 items,
-        // positions 0 to 2 preload positions 1 to 3, and positions 3 and 4 preload nothing.
-        if (holder.layoutPosition < data.size - 2) {//提前缓存下一条视频
-            Logger.e("11111", "===layoutPosition===" + (holder.layoutPosition + 1) + "====itemcount===" + data.size)
-            val item = getItem(holder.layoutPosition + 1)
-            proxy?.preLoad(item.url, 10)
+        // Preloads the next preloadCount items and stops at the last one. With 5 items and a count
+        // of 2, position 2 preloads 3 and 4, position 3 preloads 4, and position 4 preloads nothing.
+        val lastPreload = minOf(holder.layoutPosition + preloadCount, data.size - 1)
+        for (position in holder.layoutPosition + 1..lastPreload) {//提前缓存后面的视频
+            Logger.e("11111", "===layoutPosition===" + position + "====itemcount===" + data.size)
+            proxy?.preLoad(getItem(position).url, 10)
         }
 //        绑定数据 设置首帧
         binding?.videoView?.posterImageView?.let { posterImageView ->
